The bottom tab screen can open out of step. Inflating the menu highlights the bar's first item, while the pager shows page 0. If a subclass's maps link page 0 to some other item, the bar highlights the wrong tab until the user taps or swipes.

Keeping the two in step also echoes. A tap moves the pager, which selects the item again, which runs the item listener a second time and asks the pager to move again.

On start, the highlighted tab should match the page shown. Each tap or swipe should update the other side once, without echoing back.

The activity links the pager and the bar with two listeners. The bar's OnNavigationItemSelectedListener turns a tapped item id into a position through menuIdMap and calls mViewPager.setCurrentItem. The pager's onPageSelected turns a position back into an item id through viewPagerPositionMap and calls mNavigationView.setSelectedItemId. Nothing runs the second direction before the first page change, so at start each widget is in its own default state.

As far as I know, a bottom navigation view checks the first menu item when its menu is inflated, and a pager starts at position 0. Whether these agree depends only on the maps. Take a menu whose first item has id 10 and second item has id 20, with viewPagerPositionMap linking 0 to 20 and 1 to 10. The screen opens with item 10 highlighted over page 0, which is item 20's page. Today the only fixes are a tap on item 10, which moves to page 1, a tap on item 20, which keeps page 0, or a swipe. The bar does not correct itself.

The second problem comes from the two listeners calling each other. setSelectedItemId does not just repaint the bar. It probably runs the item through the same path as a tap, so the selected listener fires. Tap item 10 while on page 0 in the same example. The listener calls setCurrentItem(1). The pager dispatches onPageSelected(1) during that call. That listener calls setSelectedItemId(10), which runs the item listener again. That inner call asks for setCurrentItem(1) while the pager is already on 1. ViewPager probably drops this because the target equals its current item, so the loop ends. Still, the item listener runs nested inside itself, and only a quirk of another class stops it. A swipe does the same: onPageSelected sets the item, and the item listener sends the pager back to the position it is already on.

I want one flag on the activity that says the two sides are being matched. While it is set, neither listener pushes a change back. When the item listener is the source, it sets the flag around setCurrentItem. onPageSelected then sees the flag and returns without touching the bar. The bar still checks the tapped item, because the listener returns true as before. When the pager is the source, a small private helper sets the flag around setSelectedItemId. If the item listener sees the flag, it returns true at once, so the item is checked and the pager is not moved again. Both directions clear the flag in a finally block. That matters because an incomplete map throws out of the lookup, and a flag left set would silence both listeners from then on.

The same helper does the start-up fix. After the adapter and both listeners are in place, onCreate selects the item that viewPagerPositionMap gives for the pager's current item. In the example that is item 20 for page 0, so the screen opens with 20 highlighted over its own page. The flag makes sure this selection does not trigger a redundant setCurrentItem. I do this after the listeners are attached so that the selection goes through the normal path with the guard in place.

I considered two alternatives. One is to compare the target position with getCurrentItem, or the target id with getSelectedItemId, and skip equal values. The code suggests this, but it misses the tap case. When the tap listener runs, the bar has not yet checked the tapped item, so the nested setSelectedItemId would still look like a real change. The other is to remove and re-add listeners around each update. That is heavier, and with anonymous listener instances it is awkward. A single boolean is cheap and easy to reason about, and everything here runs on the main thread.

Edge cases. An empty fragment list gives the pager no pages, and viewPagerPositionMap may have no entry for 0. Today that subclass runs fine because nothing looks up position 0 until a swipe. So the start-up selection runs only when the list is not empty. With a non-empty list, the map must now contain an entry for page 0 when onCreate runs, not only when the user first swipes. A map that breaks the documented contract therefore fails at start instead of later. I will say so in the header comment and in the javadoc of getViewPagerPositionMap, since a subclass author reads those. Reselecting the highlighted item behaves as before: the listener sets the flag, the pager is already there, and no onPageSelected fires.

Recreation should not conflict. The start-up selection runs in onCreate. As far as I know, the pager's and the bar's saved states are restored later in the activity's lifecycle, so a restored position and a restored item still win. Restoring the pager to a non-zero page probably fires onPageSelected, which now goes through the guarded helper and leaves the bar matching. The subclass that overrides onCreate calls super first, so anything it does afterwards still runs after both listeners and the start-up selection.

The header comment describes the flow, so it has to mention the start-up selection and the ignored echo. The field needs a short comment saying what the flag guards. The inline comments in the two listeners stay accurate and get a line each for the early return. Nothing public changes name or signature. The abstract getters are still each called once, and the same map and list references are kept.

A test should open the activity with maps where page 0 belongs to the second menu item. It should then check that getSelectedItemId equals that item's id and getCurrentItem is 0. A second test should count calls to the item listener, or to setCurrentItem, for one tap on another item and expect exactly one, where today the count is two. A third should swipe to the next page and check that the bar follows and the pager stays there. The last should build the activity with an empty fragment list and check that onCreate still completes.

@@ -2,10 +2,14 @@
  * Builds a two-way link between a ViewPager and a BottomNavigationView from four values the
  * subclass supplies: a menu resource, the page fragments and two maps between menu item ids and
  * page positions. onCreate inflates the shared layout and the menu, then gives the pager an
- * adapter over the fragment list. A tapped menu item moves the pager through getMenuIdMap, and a
- * page change selects the item through getViewPagerPositionMap. The two maps must be inverses
- * covering every item and position, since a missing key yields null and unboxing it throws
- * NullPointerException.
+ * adapter over the fragment list and selects the item that belongs to the page the pager starts
+ * on, so the bar does not open on its own first item while the pager shows another item's page.
+ * A tapped menu item moves the pager through getMenuIdMap, and a page change selects the item
+ * through getViewPagerPositionMap. While one side is being set to match the other, the echo back
+ * is ignored, so a tap does not run the item listener a second time and a swipe does not set the
+ * pager again. The two maps must be inverses covering every item and position, since a missing
+ * key yields null and unboxing it throws NullPointerException; with a non-empty fragment list the
+ * entry for the starting page is already read in onCreate.
  */
 package com.teltera.vm.base;
 
@@ -31,6 +35,12 @@
     private ViewPager mViewPager;
 
     private BottomNavigationView mNavigationView;
+
+    /**
+     * True while the pager or the bar is being set to match the other, so the listener that this
+     * triggers does not push the change back.
+     */
+    private boolean mSyncingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,19 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                        if (mSyncingSelection) {
+                            // The bar is being set to match the pager, which already shows the
+                            // page; returning true still lets the item be checked.
+                            return true;
+                        }
                         // For example, if the item id of the third menu entry maps to 2, tapping
                         // it shows the page at index 2.
-                        mViewPager.setCurrentItem(menuIdMap.get(item.getItemId()));
+                        mSyncingSelection = true;
+                        try {
+                            mViewPager.setCurrentItem(menuIdMap.get(item.getItemId()));
+                        } finally {
+                            mSyncingSelection = false;
+                        }
                         return true;
                     }
                 });
@@ -80,11 +100,35 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mSyncingSelection) {
+                    // The pager moved because of a tap, and the bar checks the tapped item
+                    // itself.
+                    return;
+                }
                 // The reverse lookup keeps the bar in step when the user swipes instead of
                 // tapping.
-                mNavigationView.setSelectedItemId(viewPagerPositionMap.get(position));
+                selectNavigationItem(viewPagerPositionMap.get(position));
             }
         });
+
+        // Inflating the menu checks its first item, which need not be the item of the page the
+        // pager starts on.
+        if (!fragmentList.isEmpty()) {
+            selectNavigationItem(viewPagerPositionMap.get(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Checks the bar item with the given id without letting the item listener move the pager
+     * again.
+     */
+    private void selectNavigationItem(int itemId) {
+        mSyncingSelection = true;
+        try {
+            mNavigationView.setSelectedItemId(itemId);
+        } finally {
+            mSyncingSelection = false;
+        }
     }
 
     /**
@@ -100,7 +144,8 @@
     protected abstract Map<Integer, Integer> getMenuIdMap();
 
     /**
-     * Pager position to menu item id.
+     * Pager position to menu item id. With a non-empty fragment list, onCreate also reads it for
+     * the starting page to pick the item the bar opens on.
      */
     protected abstract Map<Integer, Integer> getViewPagerPositionMap();
 }
